A details request takes whatever its setters are given and says nothing. A missing input, a defaulted option overwritten with null, or a resolution chosen while polylines are switched off leaves no trace, so a poor answer cannot be traced back to how the request was built. Make the setters report what they change through standard Java logging: ordinary changes at a fine level, with profile-limited fields recognisable as such, and the polyline settings shown together. A null or empty input, and null for a defaulted option, should give a warning. Stored values must stay as they are.

Each setter on this request is a bare assignment. setInput stores the string it receives, setPolyLineRes stores the number, and the date and time setters do the same with theirs. Nothing is checked, which is reasonable for a request body, but nothing is recorded either. When a details lookup comes back empty or without the expected line data, the only way to learn what the request held is to read its fields or getters, stop in a debugger or capture the traffic.

Three kinds of value deserve more than silence. The first is input, because the class comment says the whole call fetches details for a given input. A request whose input is null or empty has nothing to look up, and yet setInput("") today is indistinguishable from a healthy call. That is probably always a mistake on the calling side, so it merits a warning rather than a fine message.

The second kind is the group with defaults. The field comment says polyLineRes defaults to 0 and the two flags default to false. All three have wrapper types, so setGetTrains(null) compiles and quietly replaces false with null. What happens after that depends on the serializer and on whoever unboxes the value, which I have to leave open. Either way the field has lost its default, and a warning that names the field and its previous value is the most useful clue.

The third kind is the set of date and time fields, which are limited by @Profiles. A value set there is probably ignored or left out under a profile that does not list the field, and that is puzzling to anyone who only sees the calling code. The setter does not know which profile is active, so it cannot decide whether the value will survive. It can say that the field carries the restriction, and that points the reader at the right question. Since setting such a field is perfectly normal, the message belongs at the fine level.

The polyline options need one more thing, because they only make sense as a pair. A caller who sets polyLineRes to 5 and forgets getPolyLine has written a request that looks deliberate but probably brings back no line. I considered warning about that combination directly, but a setter sees only a moment in the construction: setting the resolution first and the flag second is a valid order, and a warning would fire in between for no reason. Showing both values at the fine level after either one changes is honest in any order, and the last such message tells how the pair ended up.

Take a fresh request and setPolyLineRes(5). Under the present lines the field goes from 0 to 5 and no message appears. Under the new lines the field still goes from 0 to 5, and with fine logging enabled two messages follow: "HimDetails polyLineRes: 0 -> 5" and "HimDetails polyline settings: getPolyLine=false, polyLineRes=5". The second one exposes the forgotten flag at a glance. With fine logging off, the call is as quiet as before.

Now take setInput(""). At present the empty string is stored silently. Afterwards it is still stored, and the log carries the warning "HimDetails input: an empty string set, nothing to look up". For null the same message says null instead. I keep the two apart because they tend to have different causes: null suggests a value that was never fetched, an empty string a blank that came from somewhere else. A blank made only of spaces is not treated as missing, as I do not want the request to judge what counts as a valid key.

I prefer this to throwing from the setters. An exception would break callers who today pass null on purpose, perhaps to leave an option out, and this is a diagnostics matter, not a tightening of the contract. Overriding toString is another route, but it helps only where somebody already prints the request, it shows the final state without the steps that led there, and the superclass may have its own version that such an override would hide. Logging in the setters works without any cooperation from the caller.

The assignments themselves stay, and each report of a single field comes before its assignment because it needs the old value. The polyline summary has to come after, or it would show the state that has just been replaced. Each fine message is built with plain concatenation behind a level check instead of through message parameters. Parameter formatting would group digits by locale, so a resolution of 1000 could read as 1,000, and the level check already avoids building strings nobody reads.

There is a limit I want to state in the class comment. The fields shown beside the annotations are public, so code that assigns them directly passes the setters by, and a mapper that fills fields by reflection probably does too. Such writes remain silent. Closing that gap would mean making the fields private, which could break other code, so it is better to document that only setter calls are reported.

The logger is a private static field without @JsonField. Since the mapping is driven by that annotation, the logger should not end up in the request body, though that is worth confirming against the mapper once. I also add no new getter-like method, in case something reads properties by name. The warnings will reach the console under the usual standard logging setup, which is a visible difference for callers who pass null, and it is the intended one.

A test should attach a handler to the class's logger and set the level to fine. It should pin the warning for a null and for an empty input, the warning for null on each of the three defaulted options, and the absence of any warning for ordinary values such as true or 5. It should check that the polyline summary reflects the new value and not the old one, and that date, endDate, endTime and time are marked as limited. Alongside each case it should read the getter and confirm that the value passed in is the value held, null included.

@@ -10,10 +10,18 @@
 import app.aggregation.json.annotation.JsonField;
 import app.aggregation.json.annotation.Profiles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * APIcall to get details for a given {@link HCIServiceRequest_HimDetails#input}.
+ * <p>
+ * The setters log what they change: ordinary changes at FINE, a missing input or a defaulted
+ * field set to null at WARNING. Writing the public fields directly is not logged.
  */
 public class HCIServiceRequest_HimDetails extends HCIServiceRequest {
+
+    private static final Logger LOG = Logger.getLogger(HCIServiceRequest_HimDetails.class.getName());
 
     @JsonField
     @Profiles({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
@@ -31,7 +39,8 @@
     public String time;
     /**
      * polyLineRes defaults to 0 and the two flags below default to false. Because the field is
-     * spelled getPolyLine, its accessor becomes getGetPolyLine.
+     * spelled getPolyLine, its accessor becomes getGetPolyLine. Passing null to the setter of
+     * one of these three is allowed, but logged as a warning.
      */
     @DefaultValue("0")
     @JsonField
@@ -76,35 +85,84 @@
     }
 
     public void setDate(String date) {
+        logProfileField("date", this.date, date);
         this.date = date;
     }
 
     public void setEndDate(String endDate) {
+        logProfileField("endDate", this.endDate, endDate);
         this.endDate = endDate;
     }
 
     public void setEndTime(String endTime) {
+        logProfileField("endTime", this.endTime, endTime);
         this.endTime = endTime;
     }
 
     public void setGetPolyLine(Boolean getPolyLine) {
+        logDefaultedField("getPolyLine", this.getPolyLine, getPolyLine);
         this.getPolyLine = getPolyLine;
+        logPolyLineSettings();
     }
 
     public void setGetTrains(Boolean getTrains) {
+        logDefaultedField("getTrains", this.getTrains, getTrains);
         this.getTrains = getTrains;
     }
 
     public void setInput(String input) {
+        if (input == null || input.isEmpty()) {
+            LOG.warning("HimDetails input: " + (input == null ? "null" : "an empty string")
+                    + " set, nothing to look up");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HimDetails input: " + this.input + " -> " + input);
+        }
         this.input = input;
     }
 
     public void setPolyLineRes(Integer polyLineRes) {
+        logDefaultedField("polyLineRes", this.polyLineRes, polyLineRes);
         this.polyLineRes = polyLineRes;
+        logPolyLineSettings();
     }
 
     public void setTime(String time) {
+        logProfileField("time", this.time, time);
         this.time = time;
     }
 
+    /**
+     * Logs the change of a field marked with @Profiles. The message names the restriction,
+     * because the value may not count under every profile.
+     */
+    private static void logProfileField(String name, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HimDetails " + name + ": " + oldValue + " -> " + newValue
+                    + " (limited by @Profiles)");
+        }
+    }
+
+    /**
+     * Logs the change of a field that starts with a default. Null is a warning, because the
+     * field then holds neither the default nor a chosen value.
+     */
+    private static void logDefaultedField(String name, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            LOG.warning("HimDetails " + name + ": " + oldValue + " -> null, default is lost");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HimDetails " + name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Logs both polyline fields together, as a resolution without the flag is easily overlooked.
+     * Call it after the assignment.
+     */
+    private void logPolyLineSettings() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HimDetails polyline settings: getPolyLine=" + getPolyLine
+                    + ", polyLineRes=" + polyLineRes);
+        }
+    }
+
 }
